Make the one-time move of locked-content state from the old per-section files diagnosable. Today it runs silently. Each old file is deleted whether or not anything could be read from it, and the result of saving the combined state is ignored. An upgrading user can therefore lose unlocked videos, music, photos or groups without a trace in the log. We want the log to show, per section, how many entries came across, when an old file existed but was unreadable, and whether the final save worked. Fresh installs should stay quiet, and the migration itself must behave as before.

The legacy update handles four old files in turn, for videos, music, photos and groups. Each section ends with `context.deleteFile(sb.toString())`, and once all four are done the method calls `files.putObjectToFile(lockedContentFile, lockModel)` if `updateLockModel` is set. Both calls return a boolean and both results are dropped. Nothing around these lines writes to the log, so the most destructive step in the class leaves no evidence of what it did.

Two outcomes worry me. First, the delete sits outside the `file != null` block, so a file that exists but reads back as null is removed exactly like one that was migrated. Second, by the time the combined state is saved, the delete has already been attempted on all four old files. If that save returns false, the copied entries live only in the in-memory `lockModel`, and unless the same instance saves successfully later, they are gone. In both cases the user sees content locked again and the log offers no explanation.

The delete result is more useful than it looks. `Context.deleteFile` returns true only when a file was actually removed. A null read together with a true delete therefore means there was a file and nothing usable came out of it, which is the case worth a warning. A null read together with a false delete is nearly always a section that never had an old file, which is what every fresh install looks like, so that combination should stay silent. The existing return value separates the two, and no extra file lookup is needed beforehand.

I want one small private method that deletes the old file and reports on it, called from all four sections with the section name, file name and object that was read. Logging inside each copy loop is the obvious alternative, but it would repeat the same statements four times, print a line per item, and still miss the unreadable file, because the loop never runs then. A single summary at the end would need counters carried through the whole method, and if a later section threw, nothing would be reported about the earlier ones.

Take a device whose old videos file holds three entries. At present the entries are copied, the file goes away and the log says nothing. With the new lines the log gets an info message reading "Legacy Videos state: 3 entries copied, file deleted: true". If the delete fails, the same message ends in false, which tells me a stale file is still on disk. A file that reads correctly but has an empty map reports 0 entries, so it cannot be confused with an unreadable one.

Now take a music file that exists but yields null. Today it is deleted without a word. Afterwards the delete still happens, since keeping the file would change behaviour, but a warning says the legacy Music state could not be read and was dropped. For the save, a false result becomes an error message and a true result an info message, so the copied counts can be read together with whether they reached storage. When no section had entries, `updateLockModel` is false and neither save message appears.

The behaviour has to stay put. The delete happens at the same point in each section, before `sb` and `file` are reassigned for the next one, and the save is still attempted once under the same condition. To get the count I cast the object to `LegacyLockedContentModel` and ask for its map again; the copying has probably done the same by then, so I expect no new failure there. The messages carry only section names, counts and outcomes, never item ids or file names, which is enough to diagnose the problem and keeps the log short.

A test should pin down the four combinations of read result and delete result for one section: a non-null object logs its count with either delete outcome, null with a successful delete warns, and null with a failed delete logs nothing. It should also make the save return false and expect the error message, with the old files still being deleted first as they are now. Whether the file accessor can be replaced by a test double still has to be checked, because its lookup is probably static.

@@ -91,7 +91,7 @@
 				updateLockModel = true;
 			}
 		}
-		context.deleteFile(sb.toString());
+		discardLegacyFile(context, "Videos", sb.toString(), file);
 		
 		//Music
 		sb = new StringBuffer(appId).append("mlf237459283");
@@ -106,7 +106,7 @@
 				updateLockModel = true;
 			}
 		}
-		context.deleteFile(sb.toString());
+		discardLegacyFile(context, "Music", sb.toString(), file);
 		
 		//Photos
 		sb = new StringBuffer(appId).append("plf237459283");
@@ -121,7 +121,7 @@
 				updateLockModel = true;
 			}
 		}
-		context.deleteFile(sb.toString());
+		discardLegacyFile(context, "Photos", sb.toString(), file);
 		
 		//Groups
 		sb = new StringBuffer(appId).append("glf237459283");
@@ -136,10 +136,36 @@
 				updateLockModel = true;
 			}
 		}
-		context.deleteFile(sb.toString());
+		discardLegacyFile(context, "Groups", sb.toString(), file);
 		
 		if (updateLockModel) {
-			files.putObjectToFile(lockedContentFile, lockModel);
+			if (files.putObjectToFile(lockedContentFile, lockModel)) {
+				Log.i(TAG, "Saved the state copied from legacy files");
+			} else {
+				//The legacy files are already discarded at this point
+				Log.e(TAG, "Could not save the state copied from legacy files");
+			}
+		}
+	}
+	
+	/**
+	 * Delete a legacy file and log what became of its content.
+	 * <p>Nothing is logged if there was no legacy file for the section
+	 * 
+	 * @param context The context the file belongs to
+	 * @param section The section the file was kept for just like 'Videos'
+	 * @param fileName The name of the legacy file
+	 * @param file The object read from the legacy file (null if nothing was read)
+	 * 
+	 */
+	private void discardLegacyFile(Context context, String section, String fileName, Object file) {
+		boolean deleted = context.deleteFile(fileName);
+		if (file != null) {
+			int count = ((LegacyLockedContentModel)file).getItemMap().size();
+			Log.i(TAG, "Legacy " + section + " state: " + count + " entries copied, file deleted: " + deleted);
+		} else if (deleted) {
+			//There was a file, but nothing could be read from it
+			Log.w(TAG, "Legacy " + section + " state could not be read and was dropped");
 		}
 	}
 
